The app-specific trash rows for Messenger, KakaoTalk, LINE and WhatsApp know which app package they clean up, but that package name is only used inside the intent that opens the secondary list. A caller that wants the package, for example to hide a row for an app that is not on the device, has to rebuild the same type switch. Please make each row report the package name it targets and whether that app is installed. The intent it opens must stay exactly as it is, with the same package as its unique description.

Today the item picks one of four variants from the `type` fixed in the constructor. The icon, the numeric code, the title and the intent each switch on that value on their own. Types 0, 1 and 2 get their own case, and every other value, including 3 and negative numbers, falls through to the default. The program builds items from codes 80, 90, 100 and 110 as types 0, 1, 2 and 3, so type 3 is the normal way to get the WhatsApp row and not a stray value.

The package name of the target app appears only inside `createIntent`. Each of its four cases creates an `Intent` for `AppListTrashSetActivity`, calls the inherited `buildOpenParam(context)`, sets a literal package string with `setUniqueDescription`, wraps the result with `putParam` and returns the intent. The four cases are identical except for that one string: "com.facebook.orca", "com.kakao.talk", "jp.naver.line.android" and "com.whatsapp". So the only way to learn which app a row belongs to is to build the intent and dig the parameter back out of it, or to copy the switch somewhere else and hope it stays in step.

A row for an app that is not installed probably has nothing useful behind it. Whether a screen hides such rows is a decision for the callers, and they cannot make it without the package name. What is missing is a small, direct query on the item itself: which package do you target, and is it present on this device.

I will add a public `getTargetPackageName()` that switches on `type` with the same case layout as the other getters. It returns the four literals above, with WhatsApp in the default case. I avoid the plain name `getPackageName` because the base class `TrashChunk` may already declare or later gain something with that name, and a clash with a different meaning would be confusing. The longer name also says what the package is: the target of the cleanup, not this application.

I then point `createIntent` at that method instead of repeating the literals. With the lookup in one place, the body shrinks to the steps all four cases already share. It creates the intent, calls `buildOpenParam(context)`, sets `getTargetPackageName()` as the unique description, calls `putParam` and returns the intent. The calls run in the same order as before, so the intent a caller gets does not change. This also removes the risk that a future fix to one package string is made in `createIntent` but not in the new getter, or the reverse. I considered leaving `createIntent` alone and only adding the getter. That keeps the literals in two places in one class for no benefit, so I reuse the getter.

For the installed check I add `isAppInstalled(Context)`. It asks `context.getPackageManager().getPackageInfo(getTargetPackageName(), 0)` and returns true when that succeeds. It returns false when the platform throws `PackageManager.NameNotFoundException`, which is what the platform does for a package it does not know. This needs an import of `android.content.pm.PackageManager`, which comes from the same Android framework as the `Context` and `Intent` already in use. Passing 0 as flags asks for the bare package record, which is enough to answer whether the package exists and avoids loading activities or permissions. I do not cache the answer, because apps come and go while the screen is alive and a stale answer would be worse than a fresh lookup.

On edge cases, an out-of-range type behaves for the new getter exactly as it does for the icon, title and code. `AppTrashItem(-1)` and `AppTrashItem(3)` both report "com.whatsapp". That matches the comment on the `type` field, which says any value outside 0 to 2 behaves like the default variant, so that comment stays true. Since every other getter follows the same rule, I add no error for unknown types. Doing so would change behaviour that callers already depend on for type 3.

For example, `AppTrashItem(1)` today yields an intent whose parameter carries "com.kakao.talk" as its unique description, and nothing else on the item exposes that string. After the change, `getTargetPackageName()` returns "com.kakao.talk", the intent carries the same value as before, and `isAppInstalled(context)` returns true or false depending on whether KakaoTalk is on the device. For `AppTrashItem(3)` the intent still carries "com.whatsapp", and the new getter returns that same string.

Two comments need attention. The comment at the top of the file lists what the getters return, so it should mention the package name and the installed check. The comment on `createIntent` currently says each case builds the same intent and param and that the cases differ only in the package string. Once the switch is gone that is false, so it should say the unique description comes from the target package getter and that the param is still wrapped with `putParam`. The comment on `getAlreVanType` is untouched and still accurate.

Nothing the callers use changes shape. The constructor, the `type` field and the four overridden methods keep their signatures and results. Construction from codes 80 to 110 therefore works as before, and the only change is two new public methods.

A test should pin the mapping for types 0, 1, 2 and 3, and for a negative type, to the expected package strings. It should also check that the unique description in the parameter that `createIntent` puts on the intent equals `getTargetPackageName()` for every type. That catches the two ever drifting apart. For `isAppInstalled`, a test with a mocked `PackageManager` should cover both branches: a returned package info gives true, and a thrown `NameNotFoundException` gives false.

@@ -1,13 +1,15 @@
 /*
  * Describes one app-specific trash row, with the variant picked by the type given at construction.
- * Each getter switches on that type to return a drawable, a code, a title string, or an intent
- * that opens AppListTrashSetActivity with a bundled OpenSecondaryParam. Types 0, 1 and 2 have
- * their own cases, and any other value, negatives included, takes the default case.
+ * Each getter switches on that type to return a drawable, a code, a title string, the package
+ * name of the app whose trash the row covers, or an intent that opens AppListTrashSetActivity
+ * with a bundled OpenSecondaryParam. Types 0, 1 and 2 have their own cases, and any other value,
+ * negatives included, takes the default case. Callers can also ask whether that app is installed.
  */
 package evmelix.chunk;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.hihonor.systemmanager.R;
 import com.hihonor.systemmanager.appfeature.spacecleaner.ui.commonitem.OpenSecondaryParam;
@@ -55,6 +57,23 @@
         }
     }
 
+    /**
+     * Returns the package name of the app this row cleans up. Any type outside 0 to 2 gives the
+     * default package, like the other getters.
+     */
+    public final String getTargetPackageName() {
+        switch (this.type) {
+            case 0:
+                return "com.facebook.orca";
+            case 1:
+                return "com.kakao.talk";
+            case 2:
+                return "jp.naver.line.android";
+            default:
+                return "com.whatsapp";
+        }
+    }
+
     @Override
     public final String getTitle(Context context) {
         String title;
@@ -76,39 +95,28 @@
     }
 
     /**
-     * Each case builds the same intent and param through the inherited buildOpenParam. The cases
-     * differ only in the package-name string set as the unique description. Each then wraps the
-     * param with putParam under the bundle keys that putParam uses.
+     * Returns true when the package from getTargetPackageName is installed on this device.
+     */
+    public final boolean isAppInstalled(Context context) {
+        try {
+            context.getPackageManager().getPackageInfo(getTargetPackageName(), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the intent and param through the inherited buildOpenParam, sets the package name from
+     * getTargetPackageName as the unique description, then wraps the param with putParam under the
+     * bundle keys that putParam uses.
      */
     @Override
     public final Intent createIntent(Context context) {
-        Intent intent;
-        OpenSecondaryParam buildOpenParam;
-        switch (this.type) {
-            case 0:
-                intent = new Intent(context, AppListTrashSetActivity.class);
-                buildOpenParam = buildOpenParam(context);
-                buildOpenParam.setUniqueDescription("com.facebook.orca");
-                putParam(intent, buildOpenParam);
-                return intent;
-            case 1:
-                intent = new Intent(context, AppListTrashSetActivity.class);
-                buildOpenParam = buildOpenParam(context);
-                buildOpenParam.setUniqueDescription("com.kakao.talk");
-                putParam(intent, buildOpenParam);
-                return intent;
-            case 2:
-                intent = new Intent(context, AppListTrashSetActivity.class);
-                buildOpenParam = buildOpenParam(context);
-                buildOpenParam.setUniqueDescription("jp.naver.line.android");
-                putParam(intent, buildOpenParam);
-                return intent;
-            default:
-                intent = new Intent(context, AppListTrashSetActivity.class);
-                buildOpenParam = buildOpenParam(context);
-                buildOpenParam.setUniqueDescription("com.whatsapp");
-                putParam(intent, buildOpenParam);
-                return intent;
-        }
+        Intent intent = new Intent(context, AppListTrashSetActivity.class);
+        OpenSecondaryParam buildOpenParam = buildOpenParam(context);
+        buildOpenParam.setUniqueDescription(getTargetPackageName());
+        putParam(intent, buildOpenParam);
+        return intent;
     }
 }
